The memory gauge on the home screen is only read when the screen comes back to the foreground. If the user stays on the home screen while other apps fill or free memory, the used/total text, the percent and the gauge colors stay frozen at whatever was true at the last resume. That makes the headline number misleading. The gauge should keep updating on its own every few seconds while the screen is visible, stop when it is not, and change its colors only when the percent actually crosses into another band, so it does not flicker.

Today the whole memory display is built inside onResume. It calls MemoryInfo.refresh, reads the total and used figures, clamps the used figure to the total, writes the used/total text into totalSizeText and the rounded percent into sizeText, and then posts a runnable 100 ms later on colorBack that calls applyPercentColors with that percent. Nothing else in the class touches those views. So the figures are correct right after a resume and then stay fixed until the next one.

That is the gap. The home screen is where a user is most likely to sit and look at the gauge, and the percent changes constantly as background processes start and die. A reading taken once and never repeated describes the moment the activity resumed, not the moment the user looks at it. The class header says the figures are refreshed "each time the screen returns" and the javadoc on onResume says it runs on each return to the screen, which is accurate, but it is also the limitation.

My plan is to pull the reading out of onResume into its own method, updateMemoryDisplay, and drive it from a self-rescheduling Runnable held in a field. onResume performs one reading straight away and starts the periodic chain; a new onPause stops it. Three seconds between readings, kept in a constant, is frequent enough to feel live and infrequent enough that the cost of MemoryInfo.refresh is irrelevant.

For the scheduling I use colorBack.postDelayed and colorBack.removeCallbacks. The file already posts to colorBack for the color step, so this uses the same view's message queue and keeps everything on the main thread. I prefer this over ThreadHelper here: ThreadHelper is what the engine callbacks are routed through, and whether its post runs on the main thread is something I would still have to check, whereas the view post certainly does, and these runnables write to TextViews. A timer or a background executor would add threading questions this class does not otherwise have.

Stopping needs two things. removeCallbacks drops any reading already in the queue, and a boolean, memoryRefreshActive, is cleared so that a chain can never reschedule itself after onPause even if some path slipped past the removal. startMemoryRefresh calls removeCallbacks before posting, so a fast pause and resume cannot leave two chains alive and double the reading rate. I put the stop call before super.onPause so the chain ends before the base class does any pause work of its own. An onDestroy hook is not needed because an activity always passes through onPause before it is destroyed.

The colors deserve more care than the text. applyPercentColors sets the text color on sizeText and unitText and calls colorBack.setColors every time it runs. Calling that every three seconds with an unchanged band would reset the gradient for nothing and could restart whatever drawing ColorBackView does on setColors. So I separate the band from the act of painting: a static getPercentBand maps the percent to high, medium or normal using exactly today's thresholds, 80 and above, 60 to 79, and below 60, and a field holds the band last requested. A reading that lands in the same band only updates the two texts.

That field is set when the band is requested, not when the colors are painted, which matters because after a resume the painting still goes through a post. Suppose the medium colors are showing, a resume reads the high band and posts a paint, and the activity is paused and resumed again within 100 ms with a reading back in the medium band. If the field tracked only painted bands, the second resume would see medium equal to medium, skip, and the stale high post would then paint high colors under a medium percent. Tracking the requested band makes the second resume see high, which differs from medium, so it posts a medium paint, and since the posts run in order the medium paint lands last. The constant for that delay is the same 100 ms as today.

Why keep the delay at all? The original posts the colors 100 ms after onResume, probably so the gauge is attached and laid out before setColors runs. I keep that behaviour for the reading made in onResume and paint immediately for the periodic readings, which by then run on a view that has long been on screen. The boolean parameter on updateMemoryDisplay says which of the two it is.

The painting method becomes applyBandColors, taking the band instead of the percent, with the same three branches and the same colors: the high start color for text and unit with the high gradient, the medium start color with the medium gradient, and bg_blue text with the normal gradient. applyPercentColors is private, so renaming it breaks nothing outside the class. The javadoc that listed the bands moves onto getPercentBand, and the remark about text colors following the gradient start color stays with the painting method.

Some things I leave alone deliberately. The clamp of used to total, the rounding with Math.round and the text format all stay the same, so a single reading shows exactly what onResume shows today. If MemoryInfo ever reports a total of zero, used is clamped to zero and the division gives NaN, which Math.round turns into 0; that gives the normal band today and will do the same under periodic readings, so it needs no new handling. The engine listener methods, the drawer and the onBackPressed logic are untouched; the back-key behaviour that has a test around it does not depend on any of this.

Two worked examples. With 3 GB used of 4 GB at resume, the ratio is 0.75, the percent is 75, and the medium colors are posted for 100 ms later, both today and after my change. If usage then rises to 3.3 GB while the user stays on the screen, today the gauge keeps showing 75 in medium colors until the next resume. With the new code the next reading, at most three seconds later, computes 0.825 times 100, which rounds to 83, writes 83, sees that the high band differs from the requested medium band and paints the high colors at once.

Second example: a reading of 76 followed by 78. Today only the first would ever be seen. Under the new code both are written to sizeText, but both map to the medium band, so the second reading leaves applyBandColors alone and colorBack.setColors is not called again. Only the texts change.

The class header comment has to change too, because it describes onResume as the place where the figures are refreshed and the gauge is tinted on every return. The new wording says the figures are read every few seconds from onResume until onPause, and that the gauge is recolored only when the band changes. The javadoc on onResume gets a clause saying it also keeps the figures fresh while the screen stays up.

For tests, the useful things to pin down are these. After onResume, the refresh task is queued on the gauge view, and after onPause it is no longer queued. Advancing the main looper by the interval after a change in the reported memory updates sizeText. A reading in the same band does not call setColors again. A reading that crosses 80 switches to the high colors immediately, without the 100 ms delay. Repeated pause and resume must leave exactly one queued refresh task. Running an extra refresh after onPause must not post another one. Boundary values 59, 60, 79 and 80 should land in the normal, medium, medium and high bands respectively, matching today's thresholds exactly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. onCreate wires the feature buttons and the memory circle to their
  * activities, sets up the end-side navigation drawer, and runs one-time steps guarded by
- * preference flags (rate dialog, boost shortcut). onResume refreshes memory figures each time the
- * screen returns, writes the used/total text and the percent, and tints the gauge by that percent.
+ * preference flags (rate dialog, boost shortcut). While the screen is in the foreground the memory
+ * figures are read again every few seconds, starting in onResume and stopping in onPause; each
+ * reading writes the used/total text and the percent, and the gauge is tinted again only when the
+ * percent moves into another band.
  * The activity also listens to the engine manager, supplying common parameters and routing its
  * post and execute work through ThreadHelper. Drawer state links two methods: opening the drawer
  * sets a flag that the back key reads.
@@ -65,6 +67,34 @@
 
     private NavigationView navigationView;
 
+    /** Pause between two memory readings while the screen is in the foreground. */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000;
+
+    /** Delay before the colors of the reading made in onResume are applied. */
+    private static final long FIRST_COLOR_DELAY_MS = 100;
+
+    private static final int BAND_UNKNOWN = -1;
+    private static final int BAND_NORMAL = 0;
+    private static final int BAND_MEDIUM = 1;
+    private static final int BAND_HIGH = 2;
+
+    // Band whose colors are on screen or already posted; BAND_UNKNOWN until the first reading.
+    private int requestedBand = BAND_UNKNOWN;
+
+    // True between onResume and onPause; the refresh task stops rescheduling itself once false.
+    private boolean memoryRefreshActive;
+
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!memoryRefreshActive) {
+                return;
+            }
+            updateMemoryDisplay(false);
+            colorBack.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +212,28 @@
             ShortcutHelper.createBoostShortcut(this);
             PreferenceStore.getInstance(this).putBoolean("key_create_boost_shortcut", true);
         }
+    }
+
+    /**
+     * Stops the periodic memory reading: a queued reading is removed, and the cleared flag keeps a
+     * running chain from rescheduling itself.
+     */
+    @Override
+    protected void onPause() {
+        stopMemoryRefresh();
+        super.onPause();
+    }
+
+    private void startMemoryRefresh() {
+        // Remove first so that a quick pause and resume never leaves two chains running.
+        colorBack.removeCallbacks(memoryRefreshTask);
+        memoryRefreshActive = true;
+        colorBack.postDelayed(memoryRefreshTask, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMemoryRefresh() {
+        memoryRefreshActive = false;
+        colorBack.removeCallbacks(memoryRefreshTask);
     }
 
     /**
@@ -271,11 +323,22 @@
     }
 
     /**
-     * Runs on each return to the screen, so the figures are fresh after the other feature screens.
+     * Runs on each return to the screen, so the figures are fresh after the other feature screens,
+     * and then keeps them fresh while the screen stays in the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateMemoryDisplay(true);
+        startMemoryRefresh();
+    }
+
+    /**
+     * Reads memory once and writes the used/total text and the percent. The gauge colors change
+     * only when the percent has moved into another band. For the reading made in onResume they are
+     * applied 100 ms later through a post on the gauge view; periodic readings apply them at once.
+     */
+    private void updateMemoryDisplay(boolean afterResume) {
         // 填充内容和文字
         MemoryInfo.refresh();
         long total = MemoryInfo.getTotal();
@@ -290,28 +353,49 @@
         // falls in the medium band.
         final int percent = (int) Math.round(use * 1.0d / (total * 1.0d) * 100);
         sizeText.setText(String.valueOf(percent)); // 写入数字
-        // Colors are applied 100 ms later through a post on the gauge view; percent is final so
-        // the runnable can capture it.
-        colorBack.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyPercentColors(percent);
-            }
-        }, 100);
+        // band is final so the runnable can capture it; it is recorded before painting so a later
+        // reading compares against the band already on its way to the screen.
+        final int band = getPercentBand(percent);
+        if (band == requestedBand) {
+            return;
+        }
+        requestedBand = band;
+        if (afterResume) {
+            colorBack.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyBandColors(band);
+                }
+            }, FIRST_COLOR_DELAY_MS);
+        } else {
+            applyBandColors(band);
+        }
     }
 
     /**
      * Bands: 80 and above use the high colors, 60 to 79 the medium colors, and below 60 blue text
-     * with the normal gradient. Text and unit colors follow the start color of the chosen
-     * gradient, except in the normal band.
-     */
-    private void applyPercentColors(int percent) {
+     * with the normal gradient.
+     */
+    private static int getPercentBand(int percent) {
+        if (percent >= 80) {
+            return BAND_HIGH;
+        } else if (percent >= 60) {
+            return BAND_MEDIUM;
+        }
+        return BAND_NORMAL;
+    }
+
+    /**
+     * Text and unit colors follow the start color of the chosen gradient, except in the normal
+     * band.
+     */
+    private void applyBandColors(int band) {
         // Change the background colors.
-        if (percent >= 80) {
+        if (band == BAND_HIGH) {
             sizeText.setTextColor(colorBack.highColorStart);
             unitText.setTextColor(colorBack.highColorStart);
             colorBack.setColors(colorBack.highColorStart, colorBack.highColorEnd);
-        } else if (percent >= 60) {
+        } else if (band == BAND_MEDIUM) {
             sizeText.setTextColor(colorBack.mediumColorStart);
             unitText.setTextColor(colorBack.mediumColorStart);
             colorBack.setColors(colorBack.mediumColorStart, colorBack.mediumColorEnd);
